The search button in the text viewer has three flaws. First, it never wraps. After the last match it shows "nothing found", and the next click jumps back to the first match on that same last line instead of returning to the top, so earlier matches can only be reached by changing the search text.

Second, when a new search text matches nothing, the old highlight stays on screen.

Third, an empty search field makes the button walk through a line one character at a time until it fails for good with a logged error. It should report "nothing found" instead.

Each click compiles the quoted search text and picks a starting line. That line is the last hit line if one is recorded and greater than zero, otherwise line 0. It then loops over the lines and calls matcher.find(searchHitStart + 1). On a hit it stores the start, the end and the line in the static fields, refreshes the adapter and posts the scroll runnable. After each line that fails it sets searchHitStart to -1, so the next line is searched from offset 0. If the loop runs out, it shows the Nothing_found toast and leaves searchHitLine as it was. The comment there admits this: the next click searches that line again from offset 0.

That is the wrap-around problem. Take the lines "foo", "bar" and "foo bar", searching for foo. The first click hits line 0 at 0. The second click finds nothing more on line 0 or line 1 and hits line 2 at 0. The third click finds nothing after offset 0 on line 2 and shows the toast. The fourth click starts again at line 2, offset 0, and highlights the same match once more. Line 0 cannot be reached again unless the user changes the text or the case box, because those are the only paths that reset searchHitLine to -1.

The second flaw comes from the same branch. When the text changes, the hit fields are set to -1, but the adapter is only told about it on a hit. If the new text matches nothing, the rows are never refreshed, so they probably keep drawing the previous highlight. In that situation the toast and the screen disagree.

The third flaw is the empty field. Pattern.quote of an empty string matches the empty string everywhere, and searchLength is 0. With a single line "ab", the clicks hit offsets 0, 1 and 2, each with searchHitEnd equal to the start. The next click calls find(3) on a line of length 2. Matcher.find(int) throws IndexOutOfBoundsException when the offset is past the end of the input. The catch block only logs it, and searchHitStart stays at 2, so every further click throws again. A line of length 0 throws on the second click.

My plan is to move the per-line loop into a private helper. It takes the pattern, a start line and searchLength, fills the hit fields on a match and returns whether it found one. Before searching, onClick works out whether the search begins somewhere other than the very top. That is the case when searchStartLine is above 0 or searchHitStart is already 0 or more. This has to be computed before the first pass, because a failed pass leaves searchHitStart at -1.

If the first pass fails and the search did not start at the top, onClick resets searchHitStart to -1 and runs the helper a second time from line 0. The second pass covers the whole list again, including the region the first pass already searched. If the only match is the current one, that just lands on it again, which is the expected result of a wrapping search. The toast now appears only when no line matches at all.

I chose two passes over a single loop that runs to the end and then stops at the old hit position. The two-pass version reuses the existing per-line logic unchanged. The bounded loop would need extra bookkeeping on the hit line, split at the old offset.

In the helper, the offset is checked against text.length() before calling find. With a non-empty search a match never starts past the end, so this guard only matters if the lines change under a stored hit. The empty field is handled explicitly instead: onClick searches only when searchLength is above 0, and otherwise falls through as not found.

The not-found branch now resets searchHitLine, searchHitStart and searchHitEnd to -1, refreshes the adapter so the highlight goes away, and shows the same toast as today. The hit branch does what it does now: refresh the adapter and post the scroll runnable, still built with this listener, so the runnable's access through listener.activity is unaffected. Because the helper uses searchLength rather than matcher.end(), searchHitEnd keeps its present meaning, and the comment about 4 and 7 stays true. The header comment must be updated to describe the wrap and the clearing, and the old comment about searching that line again is removed because it becomes false.

With the new lines, the foo example goes differently on the third click. The first pass from line 2 fails, the search began at line 2 so it may wrap, and the second pass hits line 0 at 0 with no toast. The empty field on "ab" gives the toast on the first click and clears the fields, with no exception. A test should pin down the cycle through several matches across lines back to the first one, the single-match case that wraps onto itself, the case and text changes that match nothing and leave all three fields at -1, and the empty search text.

@@ -1,8 +1,9 @@
 /*
  * Finds the next literal match of the search field text across the lines of the list. It resumes
- * where the last hit left off, records the hit in the static searchHit fields, refreshes the
- * adapter and then scrolls the list to that row. When no match is found it shows a toast, and any
- * exception is logged rather than rethrown.
+ * where the last hit left off and wraps around to the first line once the end is reached, records
+ * the hit in the static searchHit fields, refreshes the adapter and then scrolls the list to that
+ * row. When no line matches at all, or the search text is empty, it clears the hit fields and
+ * shows a toast, and any exception is logged rather than rethrown.
  */
 package cz.almeto.MKC_lib;
 
@@ -53,30 +54,30 @@
 			if (TextViewActivity2.searchHitLine > 0) {
 				searchStartLine = TextViewActivity2.searchHitLine;
 			}
-			for (int i = searchStartLine; i < TextViewActivity2.lines.size(); i++) {
-				CharSequence text = (CharSequence) TextViewActivity2.lines.get(i);
-				Matcher matcher = pattern.matcher(text);
-				if (matcher.find(TextViewActivity2.searchHitStart + 1)) {
-					found = true;
-					int start = matcher.start();
-					TextViewActivity2.searchHitStart = start;
-					// searchHitEnd holds the end offset: a hit at 4 for "abc" gives 7.
-					TextViewActivity2.searchHitEnd = start + searchLength;
-					TextViewActivity2.searchHitLine = i;
-					// The rows are refreshed so they can show the new hit fields.
-					activity.adapter.notifyDataSetChanged();
-					// Posting to the list runs the scroll after this click returns and the list
-					// has handled the change.
-					activity.getListView().post(
-							new TextViewActivity2ScrollToMatchRunnable(this));
-					break;
-				} else {
+			// An empty search text matches everywhere with zero length, so it counts as no match.
+			if (searchLength > 0) {
+				// A search that did not begin at the top of the first line may wrap around once.
+				boolean canWrap = searchStartLine > 0
+						|| TextViewActivity2.searchHitStart >= 0;
+				found = findFrom(pattern, searchStartLine, searchLength);
+				if (!found && canWrap) {
 					TextViewActivity2.searchHitStart = -1;
+					found = findFrom(pattern, 0, searchLength);
 				}
 			}
-			// When nothing is found, searchHitLine keeps its old value and searchHitStart is -1,
-			// so the next click searches that line again from offset 0.
-			if (!found) {
+			if (found) {
+				// The rows are refreshed so they can show the new hit fields.
+				activity.adapter.notifyDataSetChanged();
+				// Posting to the list runs the scroll after this click returns and the list
+				// has handled the change.
+				activity.getListView().post(
+						new TextViewActivity2ScrollToMatchRunnable(this));
+			} else {
+				// Nothing matches anywhere, so the old hit is cleared and its highlight removed.
+				TextViewActivity2.searchHitLine = -1;
+				TextViewActivity2.searchHitStart = -1;
+				TextViewActivity2.searchHitEnd = -1;
+				activity.adapter.notifyDataSetChanged();
 				Toast.makeText(TextViewActivity2.context, R.string.Nothing_found,
 						Toast.LENGTH_LONG).show();
 			}
@@ -85,4 +86,25 @@
 					+ ((exc != null) ? exc.getMessage() : "Unspecified error"));
 		}
 	}
+
+	private boolean findFrom(Pattern pattern, int startLine, int searchLength) {
+		for (int i = startLine; i < TextViewActivity2.lines.size(); i++) {
+			CharSequence text = (CharSequence) TextViewActivity2.lines.get(i);
+			// Matcher.find(int) throws when the offset lies past the end of the line.
+			int from = TextViewActivity2.searchHitStart + 1;
+			if (from <= text.length()) {
+				Matcher matcher = pattern.matcher(text);
+				if (matcher.find(from)) {
+					int start = matcher.start();
+					TextViewActivity2.searchHitStart = start;
+					// searchHitEnd holds the end offset: a hit at 4 for "abc" gives 7.
+					TextViewActivity2.searchHitEnd = start + searchLength;
+					TextViewActivity2.searchHitLine = i;
+					return true;
+				}
+			}
+			TextViewActivity2.searchHitStart = -1;
+		}
+		return false;
+	}
 }
